The four-byte scramble in Decrypt only works on the first four bytes of each array. The challenge usually arrives inside a larger packet, and the answer has to go back inside one. So every caller first copies the challenge into a scratch array and then copies the answer out again. Both the long and the int version should accept a starting position in the source and in the target. The result for a given four bytes must stay exactly the same, and existing two-argument calls must behave as they do today.

Both scramble methods take a source array and a target array and hard-code indices 0 to 3 in each. The packing step reads Source_Str[3], [1], [0] and [2], in that order, into one word. The output step writes Target_Str[0] to [3], high byte first. Nothing else in either method depends on where the bytes sit in the array. The block position is fixed only because the indices are literal.

This matters because the challenge is one field of a received frame, not a standalone four-byte array. The upgrade activity passes a buffer called bufTemp, which is probably filled by copying out of a larger packet first. The device stub and the test also build separate challenge and answer arrays. Any code that wants to answer straight into an outgoing frame, or read straight from an incoming one, has to allocate a scratch array and copy twice.

I want each method to gain a form that takes a source offset and a target offset. Those offsets get added to every literal index. The existing two-argument methods stay, with the same names and signatures, and delegate with both offsets set to 0. With offset 0, Source_Str[Source_Off + 3] is Source_Str[3], so the packing, the constants, the bit exchange and the output bytes are identical to today. The protocol with the device does not move at all, which is the one thing that must not change.

An obvious alternative is a helper that copies the block into a four-byte array, calls the existing method, and copies the result back. That is exactly the scratch-array work I want callers to stop doing, so hiding it in the class only moves the waste. Another option is one general method with a length parameter. It makes no sense here, because the transform is defined on exactly four bytes.

There are two methods, a long version and an int version, and the test exercises both. So both get the offset form, and I keep them parallel. The long version keeps its >> shifts and the int version keeps its >>> shifts. The only difference in each body is the index expressions. The int version is declared public final static, and its new form keeps that modifier order so it matches its sibling.

The long version's packing has a quirk I leave alone. The right-hand side is computed in int arithmetic, so a top byte of 0x80 or more makes the product negative before it widens to long. The later byte casts and the & 0xff mask keep only the low bits anyway, which is why the two versions agree. The new index expressions do not change the type of anything, so this stays exactly as it is.

Bounds need thought. Today an array shorter than four elements throws ArrayIndexOutOfBoundsException, and the Javadoc says so. With offsets, the natural rule is that Source_Off through Source_Off + 3 and Target_Off through Target_Off + 3 must be valid indices. A negative offset or one too close to the end throws the same exception, from the same array access.

I do not add an explicit check with a different exception. That would change what callers see for bad input. Delegating with offset 0 keeps today's failure for a short array exactly as it is, including the detail that a short target gets its first bytes written before the throw.

One useful property comes for free. The packing reads all four source bytes into Source_A in a single statement, before any Target_Str element is written. So the source and the target may be the same array, even at the same offset, and the block is replaced in place. I say this in the Javadoc of the new long form, because a caller answering inside a received frame will want to rely on it. The int form's comment points back to the long one rather than repeating it.

Here is an example. Take a five-byte buffer {0xAA, 0x01, 0x02, 0x03, 0x04}. Today the only option is to pass it directly, which packs bytes 0 to 3 in the order 3, 1, 0, 2 and gives 0x0301AA02, not the intended challenge. With a source offset of 1, the packing reads indices 4, 2, 1 and 3 and gives 0x04020103. That is the same word the comment gives for the plain array {01,02,03,04}. So the four output bytes equal those from the two-argument call on a copied {01,02,03,04}, now written at whatever target offset is given.

Some comments need to follow. The file header describes "four source bytes" and "four target bytes" and should say that each method also has an offset form. The comment on the packing order should say the indices count from Source_Off, so the 0x04020103 example still reads correctly. The two-argument Javadoc keeps its wording and notes that it is the offset form with both offsets 0. I leave ShiftLeft and everything inside the bit exchange untouched.

A test should pin down several things. For a few challenge values, the offset forms at non-zero offsets must give the same bytes as the two-argument forms on a copied block. The long and int offset forms must agree with each other. In-place use with the same array and offset must give the same result as out-of-place use. Bytes outside the target block must stay untouched. A negative offset and an offset leaving fewer than four bytes must throw ArrayIndexOutOfBoundsException. The existing calls in the activity, the device stub and the test compile unchanged and produce the same answers.

@@ -3,7 +3,9 @@
  * order, adds and XORs fixed constants, exchanges fixed bit pairs, adds and XORs again, then
  * writes the word out high byte first. The two scramble methods run the same steps, one in long
  * and one in int arithmetic, and write the same bytes because only the low 32 bits reach the
- * output. ShiftLeft is a 32-bit rotate that neither method calls.
+ * output. Each method also has a form that takes a source and a target offset, so the four bytes
+ * can be read from and written to any position of a larger buffer, even in place. ShiftLeft is a
+ * 32-bit rotate that none of the methods calls.
  */
 package com.mimelor.itpms.utils;
 
@@ -22,16 +24,28 @@
 
 	/**
 	 * Both arrays need at least four elements, or an ArrayIndexOutOfBoundsException is thrown, and
-	 * the return value is always 0.
+	 * the return value is always 0. Same as the offset form with both offsets 0.
 	 */
 	public static int Encrypt_4Byte_To_4Byte_Production(byte[] Source_Str, byte[] Target_Str) {
+		return Encrypt_4Byte_To_4Byte_Production(Source_Str, 0, Target_Str, 0);
+	}
+
+	/**
+	 * Reads the four bytes Source_Str[Source_Off] to Source_Str[Source_Off + 3] and writes the result
+	 * to Target_Str[Target_Off] to Target_Str[Target_Off + 3]. An index outside either array throws
+	 * an ArrayIndexOutOfBoundsException, and the return value is always 0. All four source bytes are
+	 * read before any target byte is written, so source and target may be the same block of one array.
+	 */
+	public static int Encrypt_4Byte_To_4Byte_Production(byte[] Source_Str, int Source_Off, byte[] Target_Str,
+			int Target_Off) {
 		long Source_A = 0;
 		long Target_A = 0;
 
-		// Bytes go in from high to low in the order 3, 1, 0, 2, so the input {01,02,03,04} packs
-		// to 0x04020103.
-		Source_A = (Source_Str[3] & 0xff) * 16777216 + (Source_Str[1] & 0xff) * 65536 + (Source_Str[0] & 0xff) * 256
-				+ (Source_Str[2] & 0xff);
+		// Bytes go in from high to low in the order 3, 1, 0, 2, counted from Source_Off, so the input
+		// {01,02,03,04} at offset 0 packs to 0x04020103.
+		Source_A = (Source_Str[Source_Off + 3] & 0xff) * 16777216 + (Source_Str[Source_Off + 1] & 0xff) * 65536
+				+ (Source_Str[Source_Off] & 0xff) * 256
+				+ (Source_Str[Source_Off + 2] & 0xff);
 
 		Source_A = ((Source_A + 0x75363556) ^ 0x78684243);
 
@@ -55,10 +69,10 @@
 		Target_A = ((Target_A + 0x87975464) ^ 0x47875457);
 
 		// The byte casts drop any bits above 31 that the long additions carried.
-		Target_Str[0] = (byte) ((Target_A & 0xff000000) >> 24);
-		Target_Str[1] = (byte) ((Target_A & 0xff0000) >> 16);
-		Target_Str[2] = (byte) ((Target_A & 0xff00) >> 8);
-		Target_Str[3] = (byte) (Target_A & 0xff);
+		Target_Str[Target_Off] = (byte) ((Target_A & 0xff000000) >> 24);
+		Target_Str[Target_Off + 1] = (byte) ((Target_A & 0xff0000) >> 16);
+		Target_Str[Target_Off + 2] = (byte) ((Target_A & 0xff00) >> 8);
+		Target_Str[Target_Off + 3] = (byte) (Target_A & 0xff);
 
 		return 0;
 	}
@@ -68,13 +82,22 @@
 	 * fill on negative values, so the output bytes match.
 	 */
 	public final static int fEncrypt_4Byte_To_4Byte_Production(byte[] Source_Str, byte[] Target_Str) {
+		return fEncrypt_4Byte_To_4Byte_Production(Source_Str, 0, Target_Str, 0);
+	}
+
+	/**
+	 * Offset form of the int version, with the same indexing, exceptions and in-place behaviour as
+	 * the offset form of Encrypt_4Byte_To_4Byte_Production.
+	 */
+	public final static int fEncrypt_4Byte_To_4Byte_Production(byte[] Source_Str, int Source_Off, byte[] Target_Str,
+			int Target_Off) {
 		int Source_A = 0;
 		int Target_A = 0;
 
-		Source_A = (Source_Str[3] & 0xff) * 16777216 +
-				(Source_Str[1] & 0xff) * 65536 +
-				(Source_Str[0] & 0xff) * 256 +
-				(Source_Str[2] & 0xff);
+		Source_A = (Source_Str[Source_Off + 3] & 0xff) * 16777216 +
+				(Source_Str[Source_Off + 1] & 0xff) * 65536 +
+				(Source_Str[Source_Off] & 0xff) * 256 +
+				(Source_Str[Source_Off + 2] & 0xff);
 		Source_A = ((Source_A + 0x75363556 )
 				^ 0x78684243 );
 
@@ -103,10 +126,10 @@
 		Target_A = ((Target_A + 0x87975464 )
 				^ 0x47875457 );
 
-		Target_Str[0] = (byte) ((Target_A & 0xff000000) >>> 24);
-		Target_Str[1] = (byte) ((Target_A & 0xff0000) >>> 16);
-		Target_Str[2] = (byte) ((Target_A & 0xff00) >>> 8);
-		Target_Str[3] = (byte) (Target_A & 0xff);
+		Target_Str[Target_Off] = (byte) ((Target_A & 0xff000000) >>> 24);
+		Target_Str[Target_Off + 1] = (byte) ((Target_A & 0xff0000) >>> 16);
+		Target_Str[Target_Off + 2] = (byte) ((Target_A & 0xff00) >>> 8);
+		Target_Str[Target_Off + 3] = (byte) (Target_A & 0xff);
 
 		return 0;
 	}
